A packaging row on an order item keeps the number of packages and the quantity in each, but it cannot say how much product they add up to. Every caller has to do that multiplication and handle a missing figure alone. The row should offer its total quantity as a read-only value, unknown when either figure is missing, with nothing new stored in the database.

The entity holds nrEmbalagem and qtdePorEmbalagem as two independent Double properties, and the comment on the second one says outright that the class never multiplies them. With 3 and 12, the object can give back 3.0 and 12.0, but the 36 is left to whoever asks. The import code in UtilPedidoVenda fills both figures and ItemPedido exposes a list of these rows, so the row is the one object that always has both operands together. It is the natural owner of the product.

I want a derived getter, getQtdeTotal, that works the value out on each call. The alternative of a third field kept up to date by the setters would depend on the order in which they run and could drift from its sources. A real column would be worse, since it needs a schema change and stores something already implied by two others. The mapping annotations here sit on getters, as QTDE_POR_EMBALAGEM shows, so the persistence provider would probably take a plain new getter for a mapped property and look for a setter or a column. Marking it with Transient keeps it out of the mapping, and that needs one import from the same javax.persistence package.

The figures are wrappers and may be null, so the missing case needs a decision. Returning zero would claim that the row holds no product, when in truth the quantity is not known. I return null if either figure is absent, which matches how the two existing getters treat an absent value. So null and 12 give null, while 0 and 12 give 0.0, and the two situations stay distinguishable. A caller that unboxes the result still has to allow for null, and the Javadoc should say so.

I keep ordinary double arithmetic with no rounding. 3 and 0.1 therefore give 0.30000000000000004, the same result a caller gets today by multiplying the two getters. Choosing a number of decimals is a business rule that nothing here settles. I also leave off the query and report annotations that the neighbouring getter carries: a query field with no column behind it would probably fail, and whether the report side accepts a computed property still has to be checked. The comment on qtdePorEmbalagem becomes false, so it has to point to the new total instead.

Existing getters, setters and column mappings keep their behaviour, so the import code is unaffected. If rows travel in Java serialized form, an extra public method can alter the default serial version, so it is worth checking whether both ends are deployed together. A test should pin 3 and 12 giving 36.0, each figure null in turn giving null, zero packages giving 0.0, and the total following a later setter call. A mapping check should confirm that no additional column is expected.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * This class never multiplies it by nrEmbalagem. For example, 3 and 12 are stored as they are,
-	 * and any total of 36 is left to callers.
+	 * Stored apart from nrEmbalagem. For example, 3 and 12 are stored as they are, and the total
+	 * of 36 is worked out by getQtdeTotal without being stored.
 	 */
 	@Column(name = "QTDE_POR_EMBALAGEM")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "qtdePorEmbalagem", name = "Qtde Por Embalagem") })
@@ -113,6 +114,25 @@
 
 	public void setQtdePorEmbalagem(Double qtdePorEmbalagem) {
 		this.qtdePorEmbalagem = qtdePorEmbalagem;
+	}
+
+	/**
+	 * nrEmbalagem times qtdePorEmbalagem, worked out on each call from the current figures, so 3
+	 * and 12 give 36. The product is not rounded.
+	 *
+	 * Transient: the total has no column and no setter, and it cannot be used as a query field.
+	 *
+	 * @return the total quantity, or null when either figure is missing
+	 */
+	@Transient
+	public Double getQtdeTotal() {
+		Double numero = this.getNrEmbalagem();
+		Double quantidade = this.getQtdePorEmbalagem();
+		// A missing figure leaves the total unknown, which is not the same as zero.
+		if (numero == null || quantidade == null) {
+			return null;
+		}
+		return numero * quantidade;
 	}
 
 	@Override
